Resource names carry no diagnostics today. When a migration file name holds a version that Flyway rejects, asking for its version fails with Flyway's own error, which probably names only the version text and not the file it came from. That leaves the user guessing which migration is at fault. Nothing records how a raw name was split, or when the rebuilt name without suffix differs from the raw name. I want errors to name the offending file while keeping the same exception type, and the parsed parts to appear in debug logging. Callers should also be able to get a readable breakdown of the parts for their own messages, without any change to `toString`.

The class holds five parsed parts and the raw name they came from. The version stays as text until `getVersion` is called, and only then does `MigrationVersion.fromVersion(version)` turn it into a Flyway version. If the text is not a valid version, that call throws, and the exception travels straight out of `getVersion` with whatever message Flyway gives it. Flyway never learns the resource name, so its message can probably mention only the bad version text. Someone looking at a failure caused by "V1.x__a.sql" would see the version "1.x" with no sign of which file to fix. The parser probably passes the version part through without checking it, so such a name can reach this point.

The second weak spot is how quietly the class works. Nothing tells a developer how a name was split into prefix, version, separator, description and suffix. The header comment and the comment in `getFilenameWithoutSuffix` both warn that the rebuilt name holds the description with spaces and so can differ from the raw name. That difference happens silently, and it is exactly what someone needs to see when names do not match. `toString` cannot help here, because it returns the raw name and the parser test pins "V1.2__add_user_table.sql" as its result. So the breakdown has to live in a separate method. I make that method public so callers can put the same breakdown into their own messages, in the way the example currently builds one by hand.

For the failure in `getVersion`, I wrap the call in a try block and catch `FlywayException`, the type Flyway uses for this case. I rethrow a new `FlywayException` whose message names the version and the raw resource name, with the original message appended and the original exception kept as the cause. Keeping the same type means any caller that catches `FlywayException` today still catches it. Only the message text changes, and that is the change the task asks for. I considered returning null instead, but null already means "unversioned" in this class. Folding bad versions into that meaning would hide errors instead of explaining them, so I rule it out. Logging at WARNING and then rethrowing would report the problem twice. So the log record goes out at FINE with the full part breakdown and the cause, and the user-facing detail travels in the exception.

For the logger, I take `java.util.logging` from the standard library. The file uses no other logging facility, and I do not want to pull in a platform dependency for one class. A static `LOG` named after the class fits the usual pattern. The constructor logs the breakdown at FINE, guarded by `isLoggable`. The guard matters because resource names are probably built often, for example while files are scanned, and the string building should cost nothing when debug logging is off.

In `getFilenameWithoutSuffix`, the two branches now assign to a local instead of returning directly, and the local is returned at the end. The result is unchanged for every input. Before returning, the method logs at FINE when the raw name does not start with the rebuilt name. I pick `startsWith` because the raw name usually is the rebuilt name followed by a dot and the suffix, so a plain prefix check catches exactly the case where the description was rewritten. I also guard against a null raw name, since the constructor does not forbid one.

Here is how one example runs. For the raw name "V1.2__add_user_table.sql", with parts "V", "1.2", "__", "add user table" and "sql", the method returns "V1.2__add user table" both before and after the change. Afterwards, a FINE record also says that this differs from the raw name. For "V1__init.sql", the rebuilt "V1__init" is a prefix of the raw name, so nothing is logged. A description-free name such as "V1.sql" gives "V1", which is also a prefix, so again nothing is logged.

For the version failure, take the raw name "V1.x__a.sql" with version text "1.x". Today `getVersion` throws Flyway's exception unchanged. Afterwards it throws a `FlywayException` whose message begins "Invalid version '1.x' in resource name 'V1.x__a.sql': ", followed by Flyway's own message, with the original as cause. Valid versions such as "1.2" still give `MigrationVersion.fromVersion("1.2")`, as the parser test expects. Empty version text still gives null without calling Flyway.

The breakdown method quotes every part, so empty parts show up as '' instead of vanishing. It also reports `isVersioned()`, which makes it plain why `getVersion` might return null. It reads the fields directly, so it cannot throw for a null part, and it is safe to call from the constructor after all fields are assigned. `equals`, `hashCode`, `toString` and every getter's result stay exactly as they are. So the test that equates underscored and spaced names by hash still holds, and so do the example's printed parts.

Besides the code, the header comment gains a sentence saying that an invalid version is reported together with the raw name and that the parsed parts are logged at FINE. The comment inside `getFilenameWithoutSuffix` gains a note that such a difference is logged. The imports need `Level`, `Logger` and `FlywayException`. The first two come from the standard library, and the last comes from the Flyway API the file already uses.

A test should pin down three things. First, `getVersion` on a name with version "1.x" throws a `FlywayException` whose message contains both "1.x" and the raw name, and whose cause is set. Second, the breakdown for the underscored example lists each part in quotes and includes "versioned true". Third, `toString` and `getFilenameWithoutSuffix` return what they return today for the names the parser test already covers.

@@ -3,12 +3,16 @@
  * extension) together with the name they came from. The version stays as text and becomes a Flyway
  * MigrationVersion only on request; empty text means the name has no version. Equality and hashing
  * use the five parts but not the raw name, so "V1__a_b.sql" and "V1__a b.sql" are equal once the
- * parser turns underscores into spaces.
+ * parser turns underscores into spaces. A version text that Flyway rejects is reported together with
+ * the raw name, and the parsed parts are logged at FINE level to show how a name was split.
  */
 package com.intellij.flyway.core.util;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.MigrationVersion;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +20,8 @@
  * resource name parsing result
  */
 public class ResourceName {
+    private static final Logger LOG = Logger.getLogger(ResourceName.class.getName());
+
     private final String prefix;
     private final String version;
     private final String separator;
@@ -30,6 +36,9 @@
         this.description = description;
         this.suffix = suffix;
         this.rawResourceName = rawResourceName;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed resource name " + describeParts());
+        }
     }
 
     public String getRawResourceName() {
@@ -48,7 +57,13 @@
 
     public @Nullable MigrationVersion getVersion() {
         if (isVersioned()) {
-            return MigrationVersion.fromVersion(version);
+            try {
+                return MigrationVersion.fromVersion(version);
+            } catch (FlywayException e) {
+                // Flyway only sees the version text; name the resource so the offending file can be found.
+                LOG.log(Level.FINE, "Cannot parse version of resource name " + describeParts(), e);
+                throw new FlywayException("Invalid version '" + version + "' in resource name '" + rawResourceName + "': " + e.getMessage(), e);
+            }
         } else {
             return null;
         }
@@ -65,16 +80,33 @@
     public String getFilenameWithoutSuffix() {
         // Rebuilds the name from its parts and drops the separator when there is no description:
         // "V" + "1" + "__" + "init" gives "V1__init", while an empty description gives "V1". The
-        // result holds the description with spaces, so it can differ from the raw name.
+        // result holds the description with spaces, so it can differ from the raw name; such a
+        // difference is logged at FINE level.
+        String filename;
         if ("".equals(description)) {
-            return prefix + version;
+            filename = prefix + version;
         } else {
-            return prefix + version + separator + description;
+            filename = prefix + version + separator + description;
         }
+        if (LOG.isLoggable(Level.FINE) && rawResourceName != null && !rawResourceName.startsWith(filename)) {
+            LOG.fine("Rebuilt file name '" + filename + "' differs from raw resource name '" + rawResourceName + "'");
+        }
+        return filename;
     }
 
     public String getSeparator() {
         return separator;
+    }
+
+    /**
+     * Describes every parsed part next to the raw name, for log and error messages. Unlike
+     * toString, which stays the raw name, this shows how the name was split; empty parts
+     * appear as empty quotes.
+     */
+    public String describeParts() {
+        return "'" + rawResourceName + "' (prefix '" + prefix + "', version '" + version
+                + "', separator '" + separator + "', description '" + description
+                + "', suffix '" + suffix + "', versioned " + isVersioned() + ")";
     }
 
     @Override
